When the add menu is opened with no items to offer, the user gets an empty popup, which looks broken and says nothing about why. Let a screen supply a short message that appears in the menu in that case. The message must be informational only and must not be selectable. Screens that supply no message, and menus that have items, must behave as they do today.

The content of the `DropdownMenu` is a single loop over `addMenuItems`, so an empty list composes no rows at all. The comment above the loop already admits that an empty list opens an empty menu. Nothing in the parameters of `HeaderLayoutWithAddPopupMenu` lets a caller say what should appear instead, so the missing piece is both an input and a branch that uses it.

I considered not opening the menu when the list is empty, but then the add button would appear to ignore the tap, which is no clearer. Hard-coding a message is also wrong, because the wording depends on the screen and has to be localised by the caller. Asking callers to put a fake `PopupMenuItem` in the list would make the message clickable and send its screen string to `onItemClick`. A separate nullable `emptyMenuText` avoids all of that, and null clearly means that the menu stays empty.

The parameter needs some care because the existing signature ends in `onDismiss`, a lambda. Appending a string after it would break calls that use trailing lambda syntax, and inserting one earlier would break calls that pass the later arguments by position. I therefore keep the present signature as it is and let it delegate to an overload with `emptyMenuText = null`. In the overload this parameter has no default, so a call that leaves it out can only resolve to the existing function.

Take `addMenuItems = emptyList()`. Today the loop runs zero times and the popup has no rows. With `emptyMenuText = "Nothing to add"`, the same list gives one disabled row with that text, while null still gives no rows. With two items and the same message, the condition is false and the loop produces its two rows as before. If the list gains items while the menu is open, recomposition replaces the message with the items.

The row is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`, so tapping it neither reports a selection nor closes the menu. Dismissing still goes through the existing handler, which closes the menu and calls `onDismiss`. I leave the text colour unset so that the disabled colour of the component applies. The row also does not carry `menuItemTestTag`, because a test that looks for items by that tag should find none when there are none. A test should pin down four things: the message appears for an empty list, it is disabled, it is absent when the list has items, and the existing signature still opens an empty menu for an empty list.

@@ -46,6 +46,21 @@
 public fun HeaderLayoutWithAddPopupMenu(showMenu: Boolean = false, testIdBackBtn: String,
         expandTestTag: String = "", menuItemTestTag: String = "", addMenuItems: List<PopupMenuItem>,
         onItemClick: (String) -> Unit = {  }, onBackClick: () -> Unit = {  }, onDismiss: () -> Unit = {  }) {
+  HeaderLayoutWithAddPopupMenu(showMenu = showMenu, testIdBackBtn = testIdBackBtn,
+      expandTestTag = expandTestTag, menuItemTestTag = menuItemTestTag, addMenuItems = addMenuItems,
+      emptyMenuText = null, onItemClick = onItemClick, onBackClick = onBackClick, onDismiss = onDismiss)
+}
+
+/*
+ * The same header, with a message for an empty menu. When addMenuItems is empty, the opened menu
+ * shows emptyMenuText as a row that cannot be picked. Null leaves the menu empty. emptyMenuText
+ * has no default, so that calls without it keep resolving to the function above.
+ */
+@Composable
+public fun HeaderLayoutWithAddPopupMenu(showMenu: Boolean = false, testIdBackBtn: String,
+        expandTestTag: String = "", menuItemTestTag: String = "", addMenuItems: List<PopupMenuItem>,
+        emptyMenuText: String?, onItemClick: (String) -> Unit = {  }, onBackClick: () -> Unit = {  },
+        onDismiss: () -> Unit = {  }) {
   // Declared outside the showMenu branch, so its value is kept across recompositions even while
   // the add button is hidden.
   val expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -76,8 +91,15 @@
         expandedState.value = false
         onDismiss()
       }, modifier = Modifier.background(color = Color.White).wrapContentWidth()) {
+        // An empty list shows emptyMenuText as one disabled row, or an empty menu when it is null.
+        // The row does not get menuItemTestTag, so tests do not mistake it for an item.
+        if (addMenuItems.isEmpty() && emptyMenuText != null) {
+          // No text color is set, so the disabled color of DropdownMenuItem applies.
+          DropdownMenuItem(text = {
+            Text(text = emptyMenuText,fontSize = 16.sp,fontWeight = FontWeight.Normal,fontFamily = appFontFamily)
+          }, onClick = {  }, enabled = false)
+        }
         // Every item gets the same menuItemTestTag, so tests cannot tell items apart by tag alone.
-        // An empty list opens an empty menu.
         for (item in addMenuItems) {
           // An item click closes the menu itself and does not call onDismiss.
           DropdownMenuItem(text = {
